The message notification settings screen works out its three switches once, when it is built. If one of those settings, or whether a row should be offered at all, changes while the user is elsewhere, coming back shows the old state until the screen is reopened. Whenever the screen returns to the front, it should show the current values and the right rows, so users can trust it.

The screen takes its picture of the settings in initView and nowhere later. The group switch gets its check state from isStrangerMessagePacked there, the hello switch gets its own from isAutoSayHiClosed, and each of those two rows is set to GONE if the manager says it is not visible. Nothing ever sets a row back to VISIBLE, so even a second look at the same conditions could not bring a hidden row back. UserSettingManager is shared, and its values can probably be altered by another screen or by newly loaded account settings while this activity sits in the back stack.

Two examples show the gap. Suppose isStrangerMessagePacked is false when the screen opens and true when the user returns: today the group switch still shows off, and with the new lines it shows on. Suppose isAutoSayHiVisible is false at opening and true on return: today the hello row stays GONE, and with the new lines it becomes VISIBLE. The reverse case, where a row should disappear, is covered by the same expression, because visibility is assigned from the current answer each time.

I want the refresh in onResume rather than onRestart. onRestart only follows a full stop, so it misses the case where something merely covers part of the screen, and it does not run on the first showing. onResume runs in both, which lets the visibility rule live in one helper instead of being repeated in initView. Rows that must be hidden are still hidden before the first frame, since onResume comes ahead of drawing. Subscribing to changes in the manager would be the other route, but I would have to check whether it offers anything of the kind, and reading again on return is enough for a screen that has to be right when it is looked at.

The toast switch needs care: it shows the inverse of isCommonFlag, so the refresh has to negate the flag as well. With the flag true the switch must read off; dropping the negation would flip it on the very first resume. I leave the setPrimarySwitchInfo calls in initView as they are, because they also supply the row titles. On first opening the check state is therefore applied twice with the same value, which is harmless. I also give the new methods no MethodTracer calls: the numbers look like identifiers assigned per method, and picking one myself could clash with another.

The settings screen that opens this one through start(this) is unaffected. A test should pause the activity, change each stored value, resume it, and check all three switches, including the inverted toast one. It should also turn both visibility answers from false to true and back, and confirm that the rows follow and that a row which reappears still responds to a tap, since GONE leaves the view and its listener in place.

@@ -44,11 +44,6 @@
                 SettingsButton.SettingsBtnType.NORMAL_SWITCH_PRIMARY);
         // The switch starts checked when stranger messages are packed, so checked means grouped.
         groupSwitch.setPrimarySwitchInfo(PPResUtil.getString4(R.string.user_setting_stranger_group), "", UserSettingManager.Companion.get().isStrangerMessagePacked());
-        // Hiding only sets GONE, so the field stays non-null and initListener can still attach its
-        // listener.
-        if (!UserSettingManager.Companion.get().isStrangerMessageVisible()) {
-            groupSwitch.setVisibility(View.GONE);
-        }
         //消息提示开关
         toastSwitch = SettingsButton.findSettingsButton(this, R.id.settings_message_toast,
                 SettingsButton.SettingsBtnType.NORMAL_SWITCH_PRIMARY);
@@ -61,10 +56,27 @@
         helloSwitch = SettingsButton.findSettingsButton(this, R.id.settings_message_hello,
                 SettingsButton.SettingsBtnType.NORMAL_SWITCH_PRIMARY);
         helloSwitch.setPrimarySwitchInfo(PPResUtil.getString4(R.string.user_setting_message_hello), "", UserSettingManager.Companion.get().isAutoSayHiClosed());
-        if (!UserSettingManager.Companion.get().isAutoSayHiVisible()) {
-            helloSwitch.setVisibility(View.GONE);
-        }
         MethodTracer.o(34861);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while another screen is in front, so they are read again
+        // each time this one comes back.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        groupSwitch.setPrimarySwitchChecked(UserSettingManager.Companion.get().isStrangerMessagePacked());
+        // GONE keeps the view and its listener, so a hidden row can be shown again later.
+        groupSwitch.setVisibility(UserSettingManager.Companion.get().isStrangerMessageVisible()
+                ? View.VISIBLE : View.GONE);
+        // The toast switch shows the inverse of the common flag.
+        toastSwitch.setPrimarySwitchChecked(!UserSettingManager.Companion.get().isCommonFlag());
+        helloSwitch.setPrimarySwitchChecked(UserSettingManager.Companion.get().isAutoSayHiClosed());
+        helloSwitch.setVisibility(UserSettingManager.Companion.get().isAutoSayHiVisible()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
